The sound rules tests never turn the music off on its own. setMusicMuted is only ever called with false, so nothing checks that music-off silences the music while effects keep playing, or that music-on brings it back. Two other checks cover only one backend. The hand-made-table check runs only on SoundPlayer2, and the replay-leak check runs only on SoundPlayer, for a single replay. Both backends should meet the same rules. A regression in either backend's music flag, or a slow player leak, should fail here. Otherwise it only shows up on a device.

The test class treats SoundManager as a switch between two backends. It swaps the static impl field, and it runs the same sequence against SoundPlayer2 (the backend the MIDlet made) and a SoundPlayer loaded from the same block of /resources.dat. Each test calls use() first, so every SoundManager call in that test goes to the backend impl holds at that moment. Looking at what the tests exercise, the asymmetries stand out.

The first gap is the music flag. Two of the three tests call SoundManager.setMusicMuted(false) as setup, and nothing ever calls it with true. The mute test only covers setAllMuted. It checks that sound-off stops everything, that nothing plays while it is off, and that a queued track comes back on sound-on. Music-only mute is a separate path in SoundManager. It presumably has to let playSound through while refusing playMusic. If that path broke on one backend, for instance by also dropping effects or by ignoring the flag, no current check would notice.

I want a new test, run on both backends in the same loop style as the mute test, with the class name in every message. It starts from sound on with nothing playing, then turns the music off. A playMusic(0, true) must leave id 0 not started. A playSound(3, false) must still start id 3, with loopCount(3) equal to 1, the same once-only rule the mute test already asserts for effects. After stopAll the started count is 0. With the music turned back on, playMusic(0, true) must start id 0 with loopCount(0) equal to -1, MMAPI's loop-forever value that the mute test already uses for music.

Each step uses a separate playMusic call rather than expecting a muted track to resume on its own. That is deliberate. The existing test gets music back on sound-on only through an explicit queue(0, true), and I do not know whether music-on replays anything unqueued. Asserting that would be guessing at behaviour instead of pinning it.

This test changes shared state, the music flag in SoundManager. So the body sits in a try, and the finally clears the music flag and stops everything. The class header says the backends are shared and a test that reloads one restores it. That sentence needs extending so it also says a test that turns the music off turns it back on, even when an assertion fails. Otherwise a failure here would mute the music for every later test and bury the real failure under a cascade.

The second gap is inside the existing mute test. While sound is off it calls playSound(3, false) and playMusic(0, true), then queues music and turns sound back on. It asserts that the music is back, but not that the effect stayed away. An implementation that remembered the last request of any kind and replayed it on unmute would pass today. One assertFalse on started(3) right after the music check closes that. It tightens the test without loosening anything, since the line before still checks started(0) and the next lines still check stopAll.

The third gap is the hand-made table. The current test writes a small table by hand. It holds one sound, id 0, pointing at the second of two entries. The test loads that table into SoundPlayer2 only, plays id 0, and restores the real block in finally. The file header says both backends read one table format, since SoundPlayer is loaded from the same sound block in start(). So SoundPlayer should honour the hand-made table too. Running the same check in a loop over both backends needs the table bytes more than once and the restore in one place. So I pull the byte building into a static helper that returns a fresh DataInputStream each call. It writes exactly the same shorts and bytes as today.

A second helper, restore(backend), selects the backend, stops everything, reloads soundBlock() into it and prefetches id 0. That is what the finally does today for SoundPlayer2. Calling load through the BaseScreen reference is already how the test reloads soundPlayer2, so no new API is involved. For SoundPlayer, the extra prefetch of id 0 only leaves a player ready. The first test prefetches every id on SoundPlayer anyway, and the leak check compares counts relative to its own starting point, so that prefetched player does not disturb it.

In the loop, the hand-made case also asserts loopCount(0) equal to 1 after playSound(0, false). A bare started(0), as today, would pass even if the backend ignored the loop flag for a table it did not build itself. The failing message now names the backend, which the current bare assertTrue does not.

The fourth gap is the replay check. Today it plays effect 3 on SoundPlayer and records openPlayers(), which counts MicroEmulator's unclosed players through the players list on MIDletBridge. It then stops, plays again, and compares the count. One replay catches a backend that leaks one player per play. It does not run at all on SoundPlayer2. SoundProbe.player(id) works on SoundPlayer2 without any prefetch in the first test, which suggests SoundPlayer2 holds a player per id and should never open more on replay.

I split this into its own test, because it has nothing to do with the hand-made table. It runs the check on both backends, and each backend is replayed three times after the first play, asserting the open count after every replay. Take SoundPlayer as it is meant to work. The first play leaves the count at some value n, each stop-and-play closes the old player and opens a new one, so all three checks see n. Now take a backend that forgets to close. Today's single replay sees n+1 and fails, which is good. A backend that closes the old player but leaves one stray extra every other play would slip past one replay and be caught by the loop.

Splitting the old test means its name goes away, which is harmless for a test method. The hand-made case gets a name about the table alone, and the replay case gets a name about open players. The music-off test goes between the mute test and the table test, reusing the existing @Test line that now sits above its signature.

Edge cases. Both new loops set setMusicMuted(false) and setAllMuted(false) at the top of each backend's pass. The replay section on SoundPlayer used to inherit whatever flags the SoundPlayer2 half left behind. The explicit setup makes each pass stand alone if tests run in another order.

The music-off test calls stopAll before muting the music. Whether setMusicMuted(true) stops a track that is already playing is a separate question I am not pinning here. Starting from silence keeps the assertions about what a new playMusic does, not about a leftover.

The class javadoc lists what the tests rest on. It should mention that mute is checked both for all sound and for the music alone. The rest of the header (start() keeping the MIDlet's backend, use() before any call) stays true as it is.

@@ -3,7 +3,8 @@
  * SoundManager's private static impl field. start() keeps the backend the MIDlet made and builds a
  * SoundPlayer from the same sound block of /resources.dat, so both read one table. Each test calls
  * use() before any SoundManager call, because every call goes to whatever impl holds. The backends
- * are shared across tests, so a test that reloads one restores it before it returns.
+ * are shared across tests, so a test that reloads one restores it before it returns, and a test
+ * that turns the music off turns it back on before it returns, even when an assertion fails.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rules the sound jobs rest on, for both backends: the sound table in /resources.dat, and
- * SoundManager's mute and play paths. The MIDlet waits on its language list, which plays nothing.
+ * SoundManager's mute paths, for all sound and for the music alone, and its play paths. The MIDlet
+ * waits on its language list, which plays nothing.
  */
 public class SoundRulesTest {
     static BaseScreen soundPlayer2;
@@ -83,6 +85,32 @@
         return f.getInt(SoundProbe.player(id));
     }
 
+    /**
+     * A hand-made sound block with one sound, id 0, on the second of two entries. Each call
+     * returns a fresh stream, so every backend can load it.
+     */
+    static DataInputStream oneSoundTable() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeShort(2);
+        for (int entry = 0; entry < 2; entry++) {
+            out.writeShort(100);
+            out.writeByte(3);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    static void restore(BaseScreen backend) throws Exception {
+        // Reloads the real block into the backend and prefetches id 0, so later tests see the
+        // real table.
+        use(backend);
+        SoundManager.stopAll();
+        backend.load(soundBlock());
+        SoundManager.prefetch(0);
+    }
+
     @Test
     public void everySoundIdGetsAMidiPlayerFromTheTable() throws Exception {
         use(soundPlayer2);
@@ -126,50 +154,86 @@
             SoundManager.queue(0, true);
             SoundManager.setAllMuted(false);
             assertTrue(name + ": sound on brings the music back", SoundProbe.started(0));
+            assertFalse(name + ": an effect played while sound was off stays silent", SoundProbe.started(3));
             SoundManager.stopAll();
             assertEquals(name + ": stop all", 0, SoundProbe.startedPlayers());
         }
     }
 
     @Test
-    public void aSoundPlaysTheEntryItsTableNamesAndAReplayClosesTheOldPlayer() throws Exception {
-        // SoundPlayer2 with one sound, id 0, on the second of two entries
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(1);
-        out.writeShort(1);
-        out.writeShort(2);
-        for (int entry = 0; entry < 2; entry++) {
-            out.writeShort(100);
-            out.writeByte(3);
-        }
-        use(soundPlayer2);
-        SoundManager.setMusicMuted(false);
-        SoundManager.setAllMuted(false);
-        try {
-            // The hand-made table replaces the real one only inside try; finally reloads the real
-            // block and prefetches id 0, so later tests see the real table even if an assertion
-            // fails.
-            soundPlayer2.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            SoundManager.prefetch(0);
-            SoundManager.playSound(0, false);
-            assertTrue(SoundProbe.started(0));
-        } finally {
+    public void musicOffSilencesTheMusicButNotTheEffects() throws Exception {
+        for (BaseScreen backend : new BaseScreen[] {soundPlayer2, soundPlayer}) {
+            String name = backend.getClass().getSimpleName();
+            use(backend);
+            SoundManager.setAllMuted(false);
             SoundManager.stopAll();
-            soundPlayer2.load(soundBlock());
-            SoundManager.prefetch(0);
-        }
-
-        // SoundPlayer makes a new player for each replay and closes the one it had
-        use(soundPlayer);
-        SoundManager.playSound(3, false);
-        // If a replay made a new player without closing the old one, the open count after the
-        // second play would be higher.
-        int open = openPlayers();
-        SoundManager.stopAll();
-        SoundManager.playSound(3, false);
-        assertTrue(SoundProbe.started(3));
-        assertEquals(open, openPlayers());
-        SoundManager.stopAll();
+            try {
+                // music off, sound on
+                SoundManager.setMusicMuted(true);
+                SoundManager.playMusic(0, true);
+                assertFalse(name + ": no music while the music is off", SoundProbe.started(0));
+                SoundManager.playSound(3, false);
+                assertTrue(name + ": effects still play", SoundProbe.started(3));
+                assertEquals(name + ": the effect plays once", 1, loopCount(3));
+                SoundManager.stopAll();
+                assertEquals(name + ": stop all", 0, SoundProbe.startedPlayers());
+
+                // music on again
+                SoundManager.setMusicMuted(false);
+                SoundManager.playMusic(0, true);
+                assertTrue(name + ": music plays once the music is on", SoundProbe.started(0));
+                assertEquals(name + ": the music loops", -1, loopCount(0));
+            } finally {
+                // Later tests start from sound on, so the music flag is cleared even if an
+                // assertion fails.
+                SoundManager.setMusicMuted(false);
+                SoundManager.stopAll();
+            }
+        }
+    }
+
+    @Test
+    public void aSoundPlaysTheEntryItsTableNames() throws Exception {
+        // Each backend with one sound, id 0, on the second of two entries
+        for (BaseScreen backend : new BaseScreen[] {soundPlayer2, soundPlayer}) {
+            String name = backend.getClass().getSimpleName();
+            use(backend);
+            SoundManager.setMusicMuted(false);
+            SoundManager.setAllMuted(false);
+            try {
+                // The hand-made table replaces the real one only inside try; restore reloads the
+                // real block and prefetches id 0, so later tests see the real table even if an
+                // assertion fails.
+                backend.load(oneSoundTable());
+                SoundManager.prefetch(0);
+                SoundManager.playSound(0, false);
+                assertTrue(name + ": sound 0 plays from the hand-made table", SoundProbe.started(0));
+                assertEquals(name + ": it plays once", 1, loopCount(0));
+            } finally {
+                restore(backend);
+            }
+        }
+    }
+
+    @Test
+    public void aReplayOpensNoExtraPlayer() throws Exception {
+        // SoundPlayer makes a new player for each replay and closes the one it had; SoundPlayer2
+        // plays from the players it holds per id. On either backend, a replay that left an old
+        // player open would raise the open count from one play to the next.
+        for (BaseScreen backend : new BaseScreen[] {soundPlayer2, soundPlayer}) {
+            String name = backend.getClass().getSimpleName();
+            use(backend);
+            SoundManager.setMusicMuted(false);
+            SoundManager.setAllMuted(false);
+            SoundManager.playSound(3, false);
+            int open = openPlayers();
+            for (int replay = 1; replay <= 3; replay++) {
+                SoundManager.stopAll();
+                SoundManager.playSound(3, false);
+                assertTrue(name + ": replay " + replay, SoundProbe.started(3));
+                assertEquals(name + ": open players after replay " + replay, open, openPlayers());
+            }
+            SoundManager.stopAll();
+        }
     }
 }
